The widget refresh in createViews is harder to read and change than it should be. The model for one refresh sits in a field, a single mIntent variable is reassigned for four different click targets, and the steps for showing an entry and for preparing a launch intent are spelled out again for each one. Tidy this up so each value lives only where it is needed and each of those steps is described once. The home screen widget must look and behave exactly as it does now, including when an image cannot be loaded.

The refresh method does simple work in a roundabout way. It stores the model in mWidget, a private field, as its first act, and then reads everything for the refresh back out of that field. A field on a class suggests state that outlives a call or is shared between methods. Here the assignment comes straight from the controller at the top of createViews, so whatever the field held before is overwritten before it can matter.

The class extends AppWidgetProvider, which is a broadcast receiver, and the platform makes no promise that a receiver instance survives from one broadcast to the next. Keeping data in an instance field of such a class is therefore misleading as well as unnecessary. A local named widget says what is true: the model belongs to one refresh. The header comment names mWidget, so that sentence has to change with it; otherwise it would point at something that no longer exists.

The second awkward point is mIntent. It has a field-style name but is a local, and it is assigned four times: for widgetContent[0], for widgetContent[1], for aWidgetTopRight and for aWidgetBottomRight. Each time it gets its flags set and is passed to PendingIntent.getActivity along with its own hash code. To check that pI2 carries the right intent, a reader has to trace which assignment was the latest. If someone reorders or drops one of these groups, the compiler cannot object to a stale intent being used, because the variable always holds something.

The third point is that the entry steps are written twice. Each copy loads a bitmap from getImage, puts it in an image view, prints the stack trace on ResourceNotFoundException, and then sets the description in a text view. The only differences are the array index and the two view ids. The locals widgetContent0 and widgetContent1 carry their index in their names, which is usually a sign that the code wants a parameter.

I want two small private methods. bindEntry takes the context, the RemoteViews, one WidgetContent and the two view ids, and fills in a single entry. createLaunchIntent takes the context and a WidgetAction and returns the finished PendingIntent. The intent inside that second method is assigned exactly once, so the question of which assignment is current goes away, and the explanations of the flags and the request code sit beside the only lines they describe.

A loop over the entries is the obvious alternative, with parallel arrays of view ids. I do not like it here. There are exactly two entries, the layout names its views individually, and a loop over widgetContent.length would change what happens when the model holds three items: today the third is ignored, whereas the loop would either run past the id arrays or need an additional bound. Two explicit calls keep the fixed layout visible and read only indexes 0 and 1, as now.

I also considered folding the background image into a shared image helper. That block appears once, it has no text to go with it, and a helper for it would need a parameter for whatever getBackground returns. Passing a whole WidgetContent to bindEntry avoids committing to the type of the image reference at all. So the background keeps its own try block and only switches from the field to the local.

The error handling has to stay fine-grained. Suppose the first entry has the description "Offers" and an image that cannot be found. Under the present lines getImageBitmap throws, the trace is printed, R.id.imageView receives no bitmap, and R.id.textView still gets "Offers" before the second entry is handled. In bindEntry the text call sits after the catch, so the same input gives the same printed trace, no bitmap, "Offers" in the text view, and a second entry that is still attempted.

For the intents, suppose the controller hands back an intent for aWidgetTopRight that already has FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today setFlags replaces that with FLAG_ACTIVITY_CLEAR_TASK, 0x00008000, so the result carries 0x00008000 alone. createLaunchIntent also calls setFlags, not addFlags, and ends up with 0x00008000 as well. Whether replacing the flags is the best choice is a separate question; a readability change is no place to settle it, so the comment stating it moves along with the call.

The request code deserves the same care. Intent does not override hashCode, so the value is normally different for each instance. If the first two intents hash to 41 and 97, those are the codes passed to getActivity today, and they still are when the helper computes intent.hashCode() on the object it has just obtained. Replacing this with a constant would look neater, but FLAG_UPDATE_CURRENT could then fold two targets together whenever their intents compare equal. I keep the hash code and its explanation.

Order is worth preserving where it costs nothing. The four pending intents are built as first entry, second entry, top right, bottom right, and I keep that sequence and the names pI0 to pI3, so pI3 still goes to R.id.buy2 and nothing in the click wiring has to move. The failure with a short array is also unchanged in kind: with only one item, the first entry is filled and then reading widgetContent[1] throws ArrayIndexOutOfBoundsException, which is not caught by the handler for a missing resource.

One assumption is left to the compiler. createLaunchIntent declares its parameter as WidgetAction, and the entries pass the result of getAction to it. The two button objects are WidgetAction already and go through the same getIntent call, so getAction probably returns that type too; a build confirms it at once. While I am on the array, I write its declaration as WidgetContent[] widgetContent, since the brackets belong with the type and not after the variable name.

Nothing changes for code outside the class. The field is private and both new methods are private. Elsewhere a test builds a ComponentName from ContainerWidget.class, which needs only the class itself, and its name and visibility stay as they are. No import has to be added, since the helpers use only types the refresh already works with.

A useful test would apply the RemoteViews of one refresh and check that both descriptions land in their own text views, since swapped view ids are the likeliest slip in two nearly identical calls. It should also make the first image fail and check that its text and the second entry still appear. For the clicks, it should verify that the two entries and the two buttons each launch their own target, with FLAG_ACTIVITY_CLEAR_TASK as the only flag set on the intent handed to the platform.

@@ -2,7 +2,7 @@
  * Refreshes the home screen widget. On each update it reads the widget model from the controller
  * and builds a RemoteViews with a background logo, two image and text entries and two buttons. It
  * attaches a launch PendingIntent to each clickable area and pushes the result to every instance
- * of this provider. The model is fetched into mWidget at the start of each refresh, so nothing is
+ * of this provider. The model is fetched into a local at the start of each refresh, so nothing is
  * carried over between updates. An image that fails to load is logged, and that view stays as the
  * layout draws it.
  */
@@ -28,8 +28,6 @@
 
 public class ContainerWidget extends AppWidgetProvider {
 
-    private Widget mWidget;
-
     /**
      * Ignores the ids it is given and lets createViews look up all ids for this provider itself.
      */
@@ -43,7 +41,7 @@
 
     private void createViews(Context context) {
         // Get widget content from controller.
-        mWidget = ContainerController.getInstance(context).getWidget();
+        Widget widget = ContainerController.getInstance(context).getWidget();
 
         // Find the widget id from your class's provider
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -55,7 +53,7 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
         try {
-            Bitmap widgetBackground = ResourceManager.getInstance(context).getImageBitmap(mWidget.getBackground());
+            Bitmap widgetBackground = ResourceManager.getInstance(context).getImageBitmap(widget.getBackground());
             views.setImageViewBitmap(R.id.logo, widgetBackground); // sets
                                                                    // background
         } catch (ResourceNotFoundException e) {
@@ -63,71 +61,30 @@
         }
 
         // Only entries 0 and 1 are read, so the array must hold at least two items.
-        WidgetContent widgetContent[] = mWidget.getWidgetContent();
+        WidgetContent[] widgetContent = widget.getWidgetContent();
 
-        try {
-            // Sets drawable left image 1.
-            Bitmap widgetContent0 = ResourceManager.getInstance(context).getImageBitmap(widgetContent[0].getImage());
-            views.setImageViewBitmap(R.id.imageView, widgetContent0);
-        } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Sets text 1.
-        views.setTextViewText(R.id.textView, widgetContent[0].getDescription());
-
-        try {
-            // Sets drawable left image 2.
-            Bitmap widgetContent1 = ResourceManager.getInstance(context).getImageBitmap(widgetContent[1].getImage());
-            views.setImageViewBitmap(R.id.imageView2, widgetContent1);
-        } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Sets text 2
-        views.setTextViewText(R.id.textView2, widgetContent[1].getDescription());
+        // Sets image and text of both entries.
+        bindEntry(context, views, widgetContent[0], R.id.imageView, R.id.textView);
+        bindEntry(context, views, widgetContent[1], R.id.imageView2, R.id.textView2);
 
         // Action for top right screen.
         WidgetAction aWidgetTopRight = new WidgetAction();
         // The two buttons have no WidgetContent of their own. Their type and command come from the
         // widget fields and are wrapped in WidgetAction objects, so the controller builds their
         // intents the same way as for the entries.
-        aWidgetTopRight.setType(mWidget.getActionTopRight());
-        aWidgetTopRight.setCommand(mWidget.getCommandTopRight());
+        aWidgetTopRight.setType(widget.getActionTopRight());
+        aWidgetTopRight.setCommand(widget.getCommandTopRight());
 
         // Action for bottom right screen.
         WidgetAction aWidgetBottomRight = new WidgetAction();
-        aWidgetBottomRight.setType(mWidget.getActionBottomRight());
-        aWidgetBottomRight.setCommand(mWidget.getCommandBottomRight());
+        aWidgetBottomRight.setType(widget.getActionBottomRight());
+        aWidgetBottomRight.setCommand(widget.getCommandBottomRight());
 
-        // Intent 1 image/text 1
-        Intent mIntent = ContainerController.getInstance(context).getIntent(widgetContent[0].getAction(), context);
-        // setFlags replaces whatever flags the controller put on the intent with only
-        // FLAG_ACTIVITY_CLEAR_TASK.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The request code is the intent's hash code, so the four pending intents normally get
-        // different codes. Because of that, FLAG_UPDATE_CURRENT does not merge one into another
-        // when their intents compare equal.
-        PendingIntent pI0 = PendingIntent.getActivity(context, mIntent.hashCode(), mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Intent 2 image/text 2
-        mIntent = ContainerController.getInstance(context).getIntent(widgetContent[1].getAction(), context);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pI1 = PendingIntent.getActivity(context, mIntent.hashCode(), mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Intent 3 button 1
-        mIntent = ContainerController.getInstance(context).getIntent(aWidgetTopRight, context);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pI2 = PendingIntent.getActivity(context, mIntent.hashCode(), mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Intent 4 button 2
-        mIntent = ContainerController.getInstance(context).getIntent(aWidgetBottomRight, context);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pI3 = PendingIntent.getActivity(context, mIntent.hashCode(), mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents for image/text 1, image/text 2, button 1 and button 2.
+        PendingIntent pI0 = createLaunchIntent(context, widgetContent[0].getAction());
+        PendingIntent pI1 = createLaunchIntent(context, widgetContent[1].getAction());
+        PendingIntent pI2 = createLaunchIntent(context, aWidgetTopRight);
+        PendingIntent pI3 = createLaunchIntent(context, aWidgetBottomRight);
 
         // Starts app.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
@@ -144,4 +101,34 @@
         // Sends the same views to all ids found at the start of this refresh.
         manager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * Fills one image and text entry. The text is set even when the image fails to load.
+     */
+    private void bindEntry(Context context, RemoteViews views, WidgetContent content, int imageViewId,
+            int textViewId) {
+        try {
+            Bitmap image = ResourceManager.getInstance(context).getImageBitmap(content.getImage());
+            views.setImageViewBitmap(imageViewId, image);
+        } catch (ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        views.setTextViewText(textViewId, content.getDescription());
+    }
+
+    /**
+     * Wraps the intent the controller builds for the action in a pending intent.
+     */
+    private PendingIntent createLaunchIntent(Context context, WidgetAction action) {
+        Intent intent = ContainerController.getInstance(context).getIntent(action, context);
+        // setFlags replaces whatever flags the controller put on the intent with only
+        // FLAG_ACTIVITY_CLEAR_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The request code is the intent's hash code, so the pending intents built here normally
+        // get different codes. Because of that, FLAG_UPDATE_CURRENT does not merge one into
+        // another when their intents compare equal.
+        return PendingIntent.getActivity(context, intent.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
